When an existing request is reopened on the motives screen, the code that makes a field look selected is written out separately for the sector picker and for each of the three motive fields. The code that reveals a motive field with its title is likewise repeated per priority. Any change to the look of a selected field has to be made four times, and a missed copy leaves the fields inconsistent. Please have each of these two behaviours described in a single place, with the screen looking and behaving exactly as it does now.

The restore code treats four fields alike. For servicesPicker, motive1, motive2 and motive3 it tints the background with R.color.red using SRC_ATOP, sets the text colour to Color.WHITE, puts in the text of the stored choice, and calls setDrawableColor with R.color.white. Only two things differ between the copies: which view is addressed and which text goes into it. Everything else is the same sequence spelled out with a fresh findViewById on every statement.

The functions motive1, motive2 and motive3 have a milder form of the same problem. Each one looks up its field, makes it visible, sets the title as its text, and then looks the field up again to attach a click listener. The first two steps are identical for all three priorities. What really differs is how the title is recorded and what a tap does, and those differences are harder to spot while they sit among repeated lookups.

The cost is in maintenance rather than in a wrong result today. The meaning of "this field holds a selection" is expressed only as four matching groups of statements, tied together by a comment saying that the same styling is used further down. If someone changes the tint in three of the groups, nothing fails to compile, and one field simply looks different after a restore. I want that comment's promise to be carried by the code itself.

I settle on two small private functions. showRestoredSelection takes a field id and the text, looks the view up once, and applies tint, text colour, text and drawable colour in the order used now. showMotiveField takes a field id and a title, makes the field visible, sets the title, and returns the field so that each caller can attach its own listener to it. Both are private because nothing outside this activity needs them.

I considered going further and folding motive1, motive2 and motive3 into one function with a priority argument. I decide against it, because they are not the same function. motive1 throws NullPointerException on a null title, accepts a nullable selectorId, and puts an error on the services picker if no sector is chosen, while the other two fall back to an empty title and go straight to their listeners. A merged version needs branches for all of that, plus a way to pick which title property to write, and ends up harder to read than three short functions.

For the same reason I leave the restored ids, titles and names where they are. valuePrimary, valueSecondary and valueTerciary are separate properties, and the assignments next to the styling write to a different set each time. Hiding them behind lambdas or property references removes few lines and obscures which property is being set. The styling is the part that is truly identical, so that is the part I extract.

Take a restored secondary motive whose name is "Delivery" and whose stored value text is "Late". Today motive2 makes the field visible with the text "Delivery", and then the four styling statements tint it red, turn the text white, replace the text with "Late" and whiten the drawable. With the new code, motive2 reaches the same visible field with "Delivery" through showMotiveField, and showRestoredSelection(R.id.motive2, "Late") then performs the same four steps. The field ends up red, with "Late" in white, in both cases.

The null cases need care. If motive1 receives a null title, the field is currently made visible and setText is called with null before the throw on valuePrimaryTitle. showMotiveField takes a nullable title and runs before that assignment, so the exception still comes at the same point. If motive2 receives a null title, the text is still set from null and valueSecondaryTitle still becomes an empty string. I keep the title recording in the callers precisely so these rules stay visible beside each priority.

For the restored text I declare the parameter as CharSequence?, because the sector name is reached through safe calls and can be null, and the motive value is stored in a nullable name property. setText already receives those same expressions, so nothing new is being allowed. In the sector branch the drawable colour is now set just before activitySectorChoosed is assigned instead of just after. That has no effect, since the assignment does not read the view, and getMotivesFromHistory still runs after both.

The comments have to move with the code. The note about red tint and white text belongs on showRestoredSelection, since that is now where the look is defined. The remark that the chosen value replaces the title placed by motive1 is equally true of motive2 and motive3, so I word it for all three on the same function. The comment about a tap before a sector is chosen stays in motive1, directly above the listener it explains.

Nothing changes for the collaborating classes. The motive click listeners call getMotiveAfterSelection, the services listener calls getMotiveStarter, and the save listener calls fetchAndSaveObjectData, and none of those signatures is involved. The listeners probably apply some selected styling of their own after a tap. Whether they could share this function still has to be checked, and it is a separate question from the repetition inside the restore code, so I keep the new functions private for now.

A test worth having opens the screen with request details that carry a sector and one motive of each priority, and checks that all four fields show the stored text in white on the red tint, with the motive fields visible. A second case with only a primary motive should show that just that motive field is styled. It is also worth pinning that a null title still throws from motive1 while motive2 and motive3 accept it, since that asymmetry is what a later cleanup is most likely to flatten by accident.

@@ -201,13 +201,8 @@
              // The sector is restored before the motive branches because getMotivesFromHistory,
              // called at the end, throws if activitySectorChoosed is still null.
              if(requestDetailOutput?.requestDetailOutput?.activitySector != null) {
-                // A red background tint with white text marks a field as holding a selection; the
-                // same styling is used for each restored motive below.
-                findViewById<TextInputEditText>(R.id.servicesPicker).background.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextInputEditText>(R.id.servicesPicker).setTextColor(Color.WHITE)
-                findViewById<TextInputEditText>(R.id.servicesPicker).setText(requestDetailOutput?.requestDetailOutput?.activitySector?.name)
+                showRestoredSelection(R.id.servicesPicker, requestDetailOutput?.requestDetailOutput?.activitySector?.name)
                 activitySectorChoosed = requestDetailOutput?.requestDetailOutput?.activitySector
-                findViewById<TextInputEditText>(R.id.servicesPicker).setDrawableColor(R.color.white)
                 getMotivesFromHistory()
              }
             // The description label is shown only when a primary motive is restored.
@@ -222,12 +217,7 @@
                 valuePrimaryTitle = primaryMotive.helpText ?: throw NullPointerException()
                 valuePrimaryName = primaryMotive.requestMotiveValue.value
 
-                findViewById<TextInputEditText>(R.id.motive1).background.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextInputEditText>(R.id.motive1).setTextColor(Color.WHITE)
-                // Replaces the title text that motive1 placed in the field with the chosen value's
-                // text.
-                findViewById<TextInputEditText>(R.id.motive1).setText(primaryMotive.requestMotiveValue.value)
-                findViewById<TextInputEditText>(R.id.motive1).setDrawableColor(R.color.white)
+                showRestoredSelection(R.id.motive1, primaryMotive.requestMotiveValue.value)
                 // Fetches the priority 2 and 3 option lists that depend on the restored primary
                 // choice, so those fields can offer matching values.
                 getMotiveAfterSelectionFromHistory(primaryMotive.id?: throw NullPointerException(), valuePrimary)
@@ -241,10 +231,7 @@
                 valueSecondaryTitle = secondaryMotive.helpText ?: throw NullPointerException()
                 valueSecondaryName = secondaryMotive.requestMotiveValue.value
 
-                findViewById<TextInputEditText>(R.id.motive2).background.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextInputEditText>(R.id.motive2).setTextColor(Color.WHITE)
-                findViewById<TextInputEditText>(R.id.motive2).setText(secondaryMotive.requestMotiveValue.value)
-                findViewById<TextInputEditText>(R.id.motive2).setDrawableColor(R.color.white)
+                showRestoredSelection(R.id.motive2, secondaryMotive.requestMotiveValue.value)
 
                 // Fetches the lists that follow the restored secondary choice; its result can
                 // overwrite the lists requested for the primary choice, depending on which
@@ -260,10 +247,7 @@
                 valueTerciaryTitle = tertiaryMotive.helpText ?: throw NullPointerException()
                 valueTerciaryName = tertiaryMotive.requestMotiveValue.value
 
-                findViewById<TextInputEditText>(R.id.motive3).background.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP)
-                findViewById<TextInputEditText>(R.id.motive3).setTextColor(Color.WHITE)
-                findViewById<TextInputEditText>(R.id.motive3).setText(tertiaryMotive.requestMotiveValue.value)
-                findViewById<TextInputEditText>(R.id.motive3).setDrawableColor(R.color.white)
+                showRestoredSelection(R.id.motive3, tertiaryMotive.requestMotiveValue.value)
             }
 
             // Any restored motive is enough for the next button to be shown straight away.
@@ -540,12 +524,11 @@
      * whereas motive2 and motive3 fall back to an empty string.
      */
     private fun motive1(title: String?, selectorId: Int?){
-        findViewById<TextInputEditText>(R.id.motive1).visibility = View.VISIBLE
-        findViewById<TextInputEditText>(R.id.motive1).setText(title)
+        val field = showMotiveField(R.id.motive1, title)
         valuePrimaryTitle = title?: throw NullPointerException()
         // A tap before a sector is chosen puts an error on the services picker instead of opening
         // the selector; the null check on selectorId is deferred until the tap.
-        findViewById<TextInputEditText>(R.id.motive1).setOnClickListener { v ->
+        field.setOnClickListener { v ->
             if(activitySectorChoosed != null) {
                 Motive1ClickListener(this, selectorId?: throw NullPointerException()).onClick(v)
             }
@@ -559,21 +542,43 @@
      * Unlike motive1, the tap does not check that a sector was chosen.
      */
     private fun motive2(title: String?, selectorId: Int){
-        findViewById<TextInputEditText>(R.id.motive2).visibility = View.VISIBLE
-        findViewById<TextInputEditText>(R.id.motive2).setText(title)
+        val field = showMotiveField(R.id.motive2, title)
         valueSecondaryTitle = title?: ""
-        findViewById<TextInputEditText>(R.id.motive2).setOnClickListener { v ->
+        field.setOnClickListener { v ->
             Motive2ClickListener(this, selectorId).onClick(v)
         }
     }
 
     private fun motive3(title: String?, selectorId: Int){
-        findViewById<TextInputEditText>(R.id.motive3).visibility = View.VISIBLE
-        findViewById<TextInputEditText>(R.id.motive3).setText(title)
+        val field = showMotiveField(R.id.motive3, title)
         valueTerciaryTitle = title?: ""
-        findViewById<TextInputEditText>(R.id.motive3).setOnClickListener { v ->
+        field.setOnClickListener { v ->
             Motive3ClickListener(this, selectorId).onClick(v)
         }
+    }
+
+    /**
+     * Makes a motive field visible with the motive's title as its text. Returns the field so that
+     * each caller can attach its own click listener.
+     */
+    private fun showMotiveField(fieldId: Int, title: String?): TextInputEditText {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.visibility = View.VISIBLE
+        field.setText(title)
+        return field
+    }
+
+    /**
+     * Marks a field as holding a restored selection: red background tint, white text and white
+     * drawable. The given text replaces what the field held before, which for a motive is the
+     * title placed there by motive1, motive2 or motive3.
+     */
+    private fun showRestoredSelection(fieldId: Int, text: CharSequence?) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.background.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP)
+        field.setTextColor(Color.WHITE)
+        field.setText(text)
+        field.setDrawableColor(R.color.white)
     }
 
     /**
